The proximity block only looks at whichever player the entity search happens to return first. When several players stand inside the search box, a player right next to the block can be ignored because someone further away was listed first, and the stage then comes out lower than it should be. The stage should always follow the nearest player in range. Which players count as in range, the distance thresholds, the check interval and the one-step drain when nobody is around should all stay as they are.

Every 20 ticks on the server, `tick` collects the players in the box from `getPlayersNear(level, pos, 6)`. If the list is not empty, it takes `players.getFirst()`, measures from that player's `getOnPos()` to the block with `AbyssTechUtility.getDistOfTwoTargets`, and maps the result to a stage: below 3 gives 3, below 5 gives 2, below 7 gives 1, anything else gives 0. The inline comment already admits that the first player is not necessarily the closest. `getEntitiesOfClass` makes no promise about order, so with more than one player present the stage depends on an arbitrary ordering instead of on proximity.

Here is a concrete case. Player A is listed first at distance 5, and player B stands at distance 1. Today the block gets stage 1, because `dist < 7` is the first threshold that 5 meets. With the nearest player deciding, the distance is 1, so `dist < 3` holds and the stage is 3. With only one player in the box, both versions give the same stage, since the minimum over a single element is that element.

The fix is to scan the whole list and keep the smallest distance. I measure each player the same way the current code measures the first one: `getOnPos()` against `pos`, through `AbyssTechUtility.getDistOfTwoTargets`. That way the distance metric, whatever that utility computes (probably some block-based distance), stays exactly the same. Only the choice of player changes. I return the distance rather than the player because the stage depends only on distance. Ties therefore need no rule: two players at the same distance give the same stage. The running minimum starts at `Integer.MAX_VALUE`. The helper is called only inside the `!players.isEmpty()` branch, so the list always has at least one player and that starting value can never come back out.

Another approach would be to sort the list or to ask the level for the nearest player directly. Sorting does more work than a single pass needs. A nearest-player lookup from the level would use its own distance measure and its own range, which could quietly change which players count and how far away they are. Reusing the existing box search and the existing distance utility keeps the range and the metric as they are now and fixes only the selection.

While I am in this code I also move the threshold chain into a small method that maps a distance to a stage. I keep the same comparisons and the same order, with the 0–2/3–4/5–6/7+ mapping documented beside it. The tick body then reads as search, nearest distance, stage, update. One behaviour stays deliberately: a player who is inside the box but at distance 7 or more still sets stage 0 directly, with no drain. The drain branch in the `else` is untouched, so with no players the stage still drops by one per check. The block-entity type, the constructor and `getPlayersNear` do not change, so the registration in `AbyssTechBlockEntities` and the creation in `PlayerProximityBlock` work as before.

The header comment says the first player returned sets the stage, and the inline comment says the first player is used. Both become false, so I rewrite them to say the nearest player decides. The comment next to the box search about corner coordinates is still true and stays.

A test should put two players in the box with the closer one listed second and check that the stage follows the closer one. In the example above that means stage 3, not 1. A second test should check that a single player still produces the same stage as before at the boundary distances 2, 3, 4, 5, 6 and 7. A third should check that an empty box still drains the stage one step per check and stops at 0.

@@ -1,7 +1,8 @@
 /*
  * Sets the block's STAGE from 0 to 3 based on how close a player is, checked once every 20 ticks
  * on the server. Players are found in a box six blocks out from the block's position. The first
- * player returned sets the stage directly. With no players present, the stage drops by one per
+ * player nearest to the block among those found sets the stage directly, so a close player is not
+ * masked by a farther one returned first. With no players present, the stage drops by one per
  * check until it reaches 0.
  */
 package net.jalvaza.abysstech.block.entity.block_entity;
@@ -41,13 +42,10 @@
                 // coordinates.
                 List<Player> players = getPlayersNear(level, pos, 6);
                 if (!players.isEmpty()) {
-                    // The first player in the list is used, which is not necessarily the closest
-                    // one.
-                    BlockPos playerPos = players.getFirst().getOnPos();
-                    int dist = AbyssTechUtility.getDistOfTwoTargets(playerPos, pos);
-                    // Distances 0–2 give stage 3, 3–4 give 2, 5–6 give 1, and 7 or more give 0.
-                    // For example, a distance of 4 gives stage 2.
-                    int stage = dist < 3 ? 3 : dist < 5 ? 2 : dist < 7 ? 1 : 0;
+                    // Every player in the list is measured and the nearest one decides the stage,
+                    // regardless of the order the search returns them in.
+                    int dist = getNearestDistance(players, pos);
+                    int stage = getStageForDistance(dist);
                     level.setBlockAndUpdate(pos, state.setValue(PlayerProximityBlock.STAGE, stage));
                 } else if (state.getValue(PlayerProximityBlock.STAGE) > 0) {
                     // The stage drains one step per check, so 3 reaches 0 after three empty checks
@@ -63,4 +61,27 @@
         return level.getEntitiesOfClass(Player.class, new AABB(pos.getX() - searchRadius, pos.getY() - searchRadius, pos.getZ() - searchRadius, pos.getX() + searchRadius, pos.getY() + searchRadius, pos.getZ() + searchRadius)
         );
     }
+
+    /**
+     * Returns the smallest distance between the block and any of the given players, measured from
+     * the block each player stands on. The list must not be empty.
+     */
+    private int getNearestDistance(List<Player> players, BlockPos pos) {
+        int nearest = Integer.MAX_VALUE;
+        for (Player player : players) {
+            int dist = AbyssTechUtility.getDistOfTwoTargets(player.getOnPos(), pos);
+            if (dist < nearest) {
+                nearest = dist;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distances 0–2 give stage 3, 3–4 give 2, 5–6 give 1, and 7 or more give 0.
+     * For example, a distance of 4 gives stage 2.
+     */
+    private int getStageForDistance(int dist) {
+        return dist < 3 ? 3 : dist < 5 ? 2 : dist < 7 ? 1 : 0;
+    }
 }
